The game can ask for the timestamp of a given whole hour today, but countdowns to a daily event need the next time that hour comes round. When today's hour has already passed, the returned value is in the past, and each caller has to add a day itself. Add a query that returns the next occurrence of a given hour, strictly after now, in the same millisecond-string form.

Today getPointHourUnixTime reads the clock through getCurrentTimestamp(1) and builds a Calendar in the default time zone. It replaces the hour, zeroes minutes, seconds and milliseconds, and returns the result as a decimal millisecond string. For hours 0 to 23 that is a point on today's date, whatever the current time is. A countdown to something like a daily refresh at 8:00 needs the next 8:00. After 8:00 that is tomorrow's, and the current query gives no way to get it. Native callers would have to parse the string, compare it with another clock read, and add 86400000. Adding a fixed day is wrong across a daylight-saving change, and two clock reads can disagree at the boundary.

I want a companion query that takes the same hour argument and returns the first matching whole hour strictly after now. I keep getPointHourUnixTime exactly as it behaves, because existing callers rely on today's value, including one that reads hour 8. So I move its Calendar building into a private helper that takes a millisecond time and an hour. The old query calls the helper with one clock read, as before. The new query reads the clock once, builds today's point from that same reading, and then moves it forward with Calendar.add(Calendar.DATE, 1) while the point is at or before that reading. Using Calendar.add rather than adding a fixed number of milliseconds keeps the wall-clock hour across a time-zone offset change. Reusing one reading means the comparison cannot straddle a clock tick.

I use a loop rather than a single add because of the lenient hours the existing comment already describes. Hour -1 gives 23:00 of the previous day. One day forward gives 23:00 today, which is still past if it is now 23:30, so a second step is needed to reach tomorrow's 23:00. Hour 24 gives the coming midnight, which is already in the future and is returned unchanged. The comparison is "at or before". At exactly 09:00:00.000, asking for hour 9 gives tomorrow's 09:00, so the returned countdown is never zero.

Examples: at 10:30 local time, hour 8 gives today's 08:00:00.000 from getPointHourUnixTime and tomorrow's 08:00:00.000 from the new query. With hour 12, both give today's 12:00:00.000. A test should pin these two cases. It should also check that the new value is always greater than a clock read taken just before the call and at most one day plus an hour after it. Another check is that the existing hour 8 value is still today's.

Nothing else in the class depends on these lines. The shared looperPrepared flag is not involved, because neither query touches the Looper. The existing comments about lenient hours and cleared milliseconds move into the helper so that they stay true.

@@ -264,17 +264,38 @@
      * @param hour 小时
      */
     public static String getPointHourUnixTime(int hour) {
+        // Starts from the same clock as getCurrentTimestamp.
+        return "" + pointHourCalendar(Long.parseLong(CToAndroidUtils.getCurrentTimestamp(1)), hour).getTimeInMillis();
+    }
+
+    /**
+     * 返回下一个指定整点的时间戳(严格晚于当前时间)
+     *
+     * @param hour 小时
+     */
+    public static String getNextPointHourUnixTime(int hour) {
+        long now = Long.parseLong(CToAndroidUtils.getCurrentTimestamp(1));
+        Calendar srcCalendar = pointHourCalendar(now, hour);
+        // A point at or before now moves forward one calendar day at a time; add keeps the
+        // wall-clock hour across offset changes, and the loop covers hour -1, which starts on the
+        // day before.
+        while (srcCalendar.getTimeInMillis() <= now) {
+            srcCalendar.add(Calendar.DATE, 1);
+        }
+        return "" + srcCalendar.getTimeInMillis();
+    }
+
+    private static Calendar pointHourCalendar(long timeMillis, int hour) {
+        // Uses the default time zone of Calendar.getInstance.
         Calendar srcCalendar = Calendar.getInstance();
-        // Starts from the same clock as getCurrentTimestamp, in the default time zone of
-        // Calendar.getInstance.
-        srcCalendar.setTimeInMillis(Long.parseLong(CToAndroidUtils.getCurrentTimestamp(1)));
+        srcCalendar.setTimeInMillis(timeMillis);
         // Only the hour is replaced. Calendar is lenient by default, so hour 24 yields midnight at
         // the start of the next day and hour -1 yields 23:00 of the day before.
         srcCalendar.set(srcCalendar.get(Calendar.YEAR), srcCalendar.get(Calendar.MONTH), srcCalendar.get(Calendar.DATE), hour, 0, 0);
         // set(...) leaves the current milliseconds in place; clearing them makes the result an
         // exact hour, e.g. hour 9 gives today's 09:00:00.000.
         srcCalendar.set(Calendar.MILLISECOND, 0);
-        return "" + srcCalendar.getTimeInMillis();
+        return srcCalendar;
     }
 
 
